The sort dialog's binding hands out fourteen loose views. Every caller has to know on its own that name and time form one choice, descending and ascending another, and that each choice should show exactly one check mark. Callers also have to wire each of the four rows for clicks and work out the current choice from the views. That knowledge belongs with the dialog's views.

The binding should be able to:
- mark a sort field or a sort order as chosen, so one mark per group shows and its label is highlighted;
- route all row clicks to a single listener;
- report the current choices.

Existing field access must keep working.

Right now the binding does one thing. The constructor looks up the twelve option views and the two buttons under the root it was given, and stores them in public final fields. The class comment says the four options come as triples of row container, label and check mark, "so callers can make a whole row clickable and show one mark". Nothing in the class actually helps with either. A caller that wants only one check mark showing has to change visibility on two image views and selection on two labels. It also has to remember which pairs belong together.

The pairing is fixed by the dialog itself: name versus time, descending versus ascending. The row ids lnName, lnTime, lnDes and lnAsc make the same split. The one place in the program that uses this binding shows the cost. It collects tvName, ivCheckedName, tvTime and the other labels and marks into its own lists, keeps an indicator on lnTime or lnAsc, and compares the clicked view against lnName, lnDes and lnAsc. All of that is knowledge about this layout's grouping, and it lives outside the class that owns the layout.

I want the binding to carry that grouping. First, a method that marks the sort field, taking a boolean for name versus time. Second, a matching one for the sort order, taking a boolean for descending versus ascending. Both go through one private static helper. For a given label and check mark, the helper sets the label's selected state and makes the mark visible or invisible. Each group method calls the helper twice with opposite flags, so exactly one mark per group ends up visible. Two states can no longer both show, or both hide, through these methods.

I pick View.INVISIBLE rather than View.GONE for the hidden mark. The rows stay the same width whichever option is chosen, so labels do not shift when the user switches. A boolean argument is a close fit here because each group has exactly two members.

An enum, or an int position into an array of triples, would be the other obvious route, since the constructor already lists the views in groups of three. I think that is heavier than needed. It would add a type other files must import, and the class otherwise has no such structure. Two boolean methods per group read naturally next to the existing fields, and they leave the public field names untouched.

For clicks, I add one method that installs a single View.OnClickListener on all four rows. It does not touch the labels or the check marks. TextView and image views are not clickable by default, so a tap on a label or mark still lands on its row. The listener therefore always receives the row, which matches how the existing caller already compares v against lnName, lnDes and lnAsc.

If I also set listeners on the children, Android would mark them clickable. Passing null later would not undo that, and the row ripple could stop showing under the label. Passing null to the new method simply clears the listener on each row. The buttons keep their own wiring, because tvCancel and tvOk behave differently and callers already attach listeners to them directly.

Reading back the choice is the last piece. Two query methods report whether name is the chosen field and whether descending is the chosen order, by checking that ivCheckedName or ivCheckedDescending is VISIBLE. This works because the setters keep each group consistent. There is one edge case. If a caller hides both marks in a group by other means, the query reports the second option, time or ascending. That is an acceptable reading of "name is not chosen," and I will say so in the method comment. The queries report the current state; they do not remember a preference on their own.

Here is one example. After a call to check the sort field with true, ivCheckedName is VISIBLE and tvName is selected, while ivCheckedTime is INVISIBLE and tvTime is not selected. The name query returns true. Today the same outcome needs four separate calls from the caller, and nothing stops it from leaving both marks visible.

A second example: checking the sort order with false. ivCheckedAscending becomes VISIBLE and tvAscending selected. ivCheckedDescending becomes INVISIBLE and tvDescending unselected. The descending query returns false. Under the present code, the binding has no opinion on any of these values; they are whatever the layout and the caller left behind.

Nothing existing changes behaviour. The fields, the constructor's lookups, both inflate overloads and bind stay as they are. Every line that uses the binding today keeps compiling and gets the same views. The existing caller can move to the new methods later or keep its own lists.

Two comments need updating so they stay true. The file header should say that the binding also keeps each group to one check mark and routes row clicks to one listener. The field comment on the triples should point to the group methods instead of leaving it all to callers.

The widget types keep being written fully qualified, as the field declarations do, so no new imports are needed. Only View, which is already imported, is used unqualified. The annotation types @NonNull and @Nullable are already imported and go on the new parameters as the rest of the class does.

A test should inflate the layout and check the following:
- checking one option of a group leaves exactly one visible mark and one selected label in that group;
- checking one group leaves the other group untouched;
- the query methods agree with the last setter call for both values of each boolean;
- a listener set through the new method receives the row, not the label, when the row's label or check mark is clicked.

@@ -2,7 +2,9 @@
  * Holds the library sort dialog's views: four option rows, each with its label and its check mark,
  * plus the cancel and OK buttons. Both inflate overloads end in bind, which wraps any inflated
  * view and looks up all fourteen views by id in the constructor. The one-argument inflate builds
- * the layout without a parent, for use as a dialog's content.
+ * the layout without a parent, for use as a dialog's content. The binding also keeps the two
+ * groups, sort field and sort order, to one visible check mark each and routes row clicks to one
+ * listener.
  */
 package com.dorvetor.freedownloadvideo.databinding;
 
@@ -22,7 +24,8 @@
     /**
      * Each option comes as a triple: its row container, its label and its check mark. The four
      * options are name, time, descending and ascending, so callers can make a whole row clickable
-     * and show one mark.
+     * and show one mark. Name and time form the sort field group, descending and ascending the sort
+     * order group; checkSortField and checkSortOrder keep exactly one mark per group visible.
      */
     public final androidx.appcompat.widget.LinearLayoutCompat lnName;
     public final android.widget.TextView tvName;
@@ -63,10 +66,56 @@
         tvOk = root.findViewById(R.id.tvOk);
     }
 
+    /**
+     * Marks one sort field as chosen: name when byName is true, time otherwise. Exactly one of the
+     * two check marks stays visible and only its label is selected.
+     */
+    public void checkSortField(boolean byName) {
+        setOptionChecked(tvName, ivCheckedName, byName);
+        setOptionChecked(tvTime, ivCheckedTime, !byName);
+    }
+
+    /**
+     * Marks one sort order as chosen: descending when descending is true, ascending otherwise.
+     * Exactly one of the two check marks stays visible and only its label is selected.
+     */
+    public void checkSortOrder(boolean descending) {
+        setOptionChecked(tvDescending, ivCheckedDescending, descending);
+        setOptionChecked(tvAscending, ivCheckedAscending, !descending);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the four option rows to one listener. Labels and check marks are left
+     * unclickable, so a tap on them reaches their row and the listener always receives lnName,
+     * lnTime, lnDes or lnAsc. Passing null clears the listener on every row.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        lnName.setOnClickListener(listener);
+        lnTime.setOnClickListener(listener);
+        lnDes.setOnClickListener(listener);
+        lnAsc.setOnClickListener(listener);
+    }
+
+    /**
+     * True when the name check mark is showing. Any other state, including both marks hidden,
+     * reads as time being the chosen field.
+     */
+    public boolean isSortByName() {
+        return ivCheckedName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the descending check mark is showing. Any other state, including both marks
+     * hidden, reads as ascending being the chosen order.
+     */
+    public boolean isSortDescending() {
+        return ivCheckedDescending.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -94,4 +143,14 @@
     public static DialogSortLibraryBinding bind(@NonNull View root) {
         return new DialogSortLibraryBinding(root);
     }
+
+    /**
+     * Shows or hides one option's check mark and selects its label to match. A hidden mark stays
+     * INVISIBLE rather than GONE so the row keeps its width when the choice changes.
+     */
+    private static void setOptionChecked(@NonNull android.widget.TextView label,
+            @NonNull androidx.appcompat.widget.AppCompatImageView check, boolean checked) {
+        label.setSelected(checked);
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
